A channel that is registered but then abandoned, never reaching close, keeps its start time and its dts links until a size limit wipes everything. Callers need a way to drop one channel's records quietly, without sending any event, so that later dts reports cannot reuse stale data.

Today `registerChannel` stores a channel's start time in `channelStartMap`, and `reportBeforeDecode` links each dts to the channel id in `channelIdMap`. The only path that removes a channel's start time is `reportChannelClosed`. It removes exactly one dts key and the start time, and it sends event 80114 when the cost is positive. `reset` does not touch `channelStartMap`. So a channel that is abandoned (a failed stream, or a session torn down mid-frame) keeps its start time until the map grows past 9999 entries and is cleared wholesale. Every dts that pointed at it also stays linked until `reset` runs or `channelIdMap` passes 1000 and is cleared.

Using `reportChannelClosed` to clean up is not right. It needs a dts rather than an id, and it can send a close event with a bogus cost. It also leaves any other dts keys that point at the same channel. Clearing the whole map in `reset` would change existing behaviour for live channels. So I want a separate static method keyed by channel id. It removes the start entry under the same `channelStartMap` lock the other methods use. It then removes every `channelIdMap` value equal to that id by repeatedly calling `values().remove`, which needs no new import. It returns whether anything was dropped, and it calls no `notifyEvent`. The class header comment gains a sentence about it.

For example, call `registerChannel(5, 2000)`, then `reportBeforeDecode(5, 100)` and `reportBeforeDecode(5, 133)`. Today, `reportChannelClosed(100, t)` leaves 133→5 behind, and without that call both dts keys and the start 2000 stay in place. With the new method, `discardChannel(5)` empties both maps of channel 5 and returns true. A later `reportEnd(133, 2400)` finds no cid and sends nothing. A second `discardChannel(5)` returns false.

Tests should check that no event is sent, that every dts link to the id is removed while links to other ids stay, and that an unknown or non-positive id simply returns false.

@@ -4,7 +4,8 @@
  * reset. registerChannel stores a channel's start time and returns its id, and reportBeforeDecode
  * ties a dts value to that id. reportEnd and reportChannelClosed then look the id up by dts and
  * send time minus start as the cost. Separate maps pair start times with ids for measureElapsed,
- * and pts values with times for takePts.
+ * and pts values with times for takePts. discardChannel drops one channel's start time and all of
+ * its dts links without sending any event.
  */
 package com.renlaro.sdk;
 
@@ -130,6 +131,22 @@
     }
 
     /**
+     * 丢弃通道记录（开始时间及所有dts关联），不上报事件
+     */
+    public static boolean discardChannel(int channelId) {
+        boolean removed;
+        synchronized (channelStartMap){
+            removed = channelStartMap.remove(channelId) != null;
+        }
+        // Several dts values can point at the same channel; drop every one of them.
+        Integer cid = channelId;
+        while (channelIdMap.values().remove(cid)){
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * 获取时间戳
      */
     public static long takePts(long time){
